NetworkConnection reports true as soon as a network is connected, even when that network cannot reach the internet. Wi-Fi behind a login page, or a router with no uplink, looks the same to an observer as a working connection.

Let a caller ask, when creating the object, that only networks the system has validated as reaching the internet are counted. The value should turn true once validation succeeds and false if it is later lost. Where the platform does not report validation, before API 23, the request has no effect. Callers that pass only a context must see today's behaviour.

The class equates being connected with being online. In the network callback, onAvailable posts true without looking at the network at all, onLost asks whether some other network has isConnected set, and updateConnection posts isConnected of the active network. None of these asks whether traffic gets anywhere. A phone joined to Wi-Fi with a login page is connected in all three senses, so an observer is told true while its requests probably fail.

The platform already holds the better answer. From API 23 a network carries NET_CAPABILITY_VALIDATED once the system has probed it successfully, and loses it when a later probe fails. Using that is preferable to sending a probe of my own, which would need a host to contact, a schedule and a timeout, all of which the system already takes care of.

This has to be opt-in. The program creates the object with just a context, once wrapped in distinctUntilChanged and once with observeForever, and an observer that expects true on connection should keep getting it. So I give the constructor a second parameter, validatedOnly, defaulting to false, and add JvmOverloads so that the one-argument constructor still exists for any Java caller or compiled code. The parameter is combined once with the API 23 check into checksValidation, so on older devices the option is simply off and no other place has to repeat the version test.

The main gap is timing. Validation normally finishes some time after onAvailable, and nothing in the present callback listens for that moment. Checking the capability only in onAvailable would post false for fresh Wi-Fi and leave it there. The callback therefore also needs onCapabilitiesChanged, which fires when validation arrives or disappears. It does its work only when checksValidation is set, so a default instance gets no additional posts from it.

Leaving onAvailable silent and relying on onCapabilitiesChanged alone is tempting, but the platform guarantees that the second call follows the first only from API 26. On 23 to 25, a network that was validated before registration may produce onAvailable and nothing more. So onAvailable evaluates the networks itself when validation matters, and still posts a plain true otherwise. On newer versions a slightly early reading there is put right by the capabilities call that follows.

I also have to decide which network counts. From API 24 the callback follows the default network, but on 21 to 23 it covers cellular, Wi-Fi and Ethernet together, so an unvalidated Wi-Fi can raise an event while validated cellular is carrying the traffic. Posting only the state of the network named in the event would wrongly give false. The present onLost already lets another connected network keep the value true, and I extend that rule: any usable network is enough, where usable means connected and, if asked for, validated. The scan moves into anyUsableNetwork, which can leave out one network. onLost passes the lost one; onCapabilitiesChanged passes the reporting one, because the capabilities handed to it are fresher than a lookup. The consequence is that a validated network in the background counts even if the default one is not validated, which I accept for consistency with onLost.

Take an API 30 device with no mobile data that joins Wi-Fi behind a login page. Today onAvailable posts true, and updateConnection would post true as well, since the active network is connected. With validatedOnly set, onAvailable finds one connected network without the capability and posts false. After the login the system validates the network, onCapabilitiesChanged receives capabilities containing NET_CAPABILITY_VALIDATED, and true is posted. If the uplink later fails and the capability is withdrawn, the same method posts false.

Now take Wi-Fi dropping while cellular is connected but not validated. Today onLost sees a connected network other than the lost one and posts true. A default instance still does exactly that, because with checksValidation false the condition reduces to the same comparison and the same isConnected test. With the option set the result is false until cellular is validated.

updateConnection needs the same rule, otherwise a refresh through it could post true from the active network's isConnected and contradict the callback. With the option on, it posts the result of the shared scan and returns; with it off, it goes on to read activeNetworkInfo as before. One side effect deserves a line in the documentation: capabilities also change for reasons such as signal strength, so an opted-in instance can post the same value repeatedly. Observers that mind can use distinctUntilChanged, as one caller already does.

Tests should pin down that a context-only instance posts true on onAvailable and ignores capability changes. For an opted-in instance on API 23 or later they should cover false on an unvalidated network, true once the capability arrives, false when it goes away, and true throughout while a second validated network is up. One case at API 22 should show that the option changes nothing there.

@@ -4,7 +4,9 @@
  * API level: a default-network callback from API 24, a request-based callback for cellular, Wi-Fi
  * and Ethernet on 21 to 23, and a connectivity broadcast before 21. onInactive removes whichever
  * was registered, using the callback kept in networkCallBack, so it depends on LiveData having
- * called onActive first.
+ * called onActive first. An instance made with validatedOnly counts, from API 23, only networks
+ * that the system has validated; it then reads its state from all networks instead of
+ * activeNetworkInfo.
  */
 package com.dortano.carkcember
 
@@ -22,8 +24,17 @@
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LiveData
 
+/**
+ * @param validatedOnly when true, a network counts only while the system has it validated as
+ * reaching the internet, so Wi-Fi behind a login page gives false. Below API 23 the system does not
+ * report this and the option has no effect. With it, the same value may be posted repeatedly.
+ */
 @Suppress("DEPRECATION")
-class NetworkConnection(private val context: Context): LiveData<Boolean>() {
+class NetworkConnection @JvmOverloads constructor(
+    private val context: Context,
+    validatedOnly: Boolean = false
+): LiveData<Boolean>() {
+    private val checksValidation = validatedOnly && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
     private var connectivityManager : ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Used only below API 21. Every connectivity broadcast re-reads the active network.
@@ -41,16 +52,25 @@
             override fun onLost(network: Network) {
                 super.onLost(network)
                 // postValue is used because network callbacks arrive off the main thread. Another
-                // connected network, e.g. cellular when Wi-Fi drops, keeps the connection.
-                postValue(connectivityManager.allNetworks.any {
-                    it != network && connectivityManager.getNetworkInfo(it)?.isConnected == true
-                })
+                // usable network, e.g. cellular when Wi-Fi drops, keeps the connection.
+                postValue(anyUsableNetwork(except = network))
 
             }
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                postValue(true)
+                // Before API 26 onCapabilitiesChanged is not guaranteed to follow, so validation
+                // is already looked up here.
+                postValue(!checksValidation || anyUsableNetwork())
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // Validation usually succeeds some time after onAvailable, and can be lost again.
+                if(checksValidation)
+                {
+                    postValue(isValidated(networkCapabilities) || anyUsableNetwork(except = network))
+                }
             }
         }
         return networkCallBack
@@ -101,7 +121,27 @@
 
         connectivityManager.registerNetworkCallback(requestBuilder.build(), connectivityManagerCallBack())
     }
+    /**
+     * Whether a network other than [except] is connected and, if this instance asks for it,
+     * validated.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun anyUsableNetwork(except: Network? = null): Boolean {
+        return connectivityManager.allNetworks.any {
+            it != except && connectivityManager.getNetworkInfo(it)?.isConnected == true &&
+                    (!checksValidation || isValidated(connectivityManager.getNetworkCapabilities(it)))
+        }
+    }
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
     private fun updateConnection() {
+        if(checksValidation)
+        {
+            postValue(anyUsableNetwork())
+            return
+        }
         // When there is no active network, false is posted.
         val activeNetwork:NetworkInfo? = connectivityManager.activeNetworkInfo
         postValue(activeNetwork?.isConnected == true)
